The data centre test helpers sometimes read a figure that the card does not actually show. A line of figure cells keeps the labels and values of slots it has hidden, and the helper lookup still matches those hidden cells. The wait for a loaded figure only rejects a bare "--". A placeholder with a visible unit, such as "--%", or an empty value counts as loaded. Tests then read a stale or not-yet-loaded figure and fail, or pass, by chance. Only shown cells should count, and the wait should end only once the value itself is real.

The helpers in DataCenterScreens read the figures a data-centre card draws. `cell` walks every child line of the card's `props_container`. In each line it looks up the three slots `line_item_one`, `line_item_two` and `line_item_three`, and it returns the first slot whose `prop_name` text equals the wanted name. `figure` then joins that slot's `prop_value` text with its `prop_unit` text, adding the unit only while the unit view is `VISIBLE`. `loadedFigure` polls until the list has stopped refreshing and has a first row, and until that row's figure is neither null nor exactly "--". It then returns the figure.

The first weakness is in `cell`. It never asks whether a line or a slot is shown. Rows of a RecyclerView are reused, and a card with fewer figures than three per line probably hides its unused slots or lines rather than clearing them. A hidden slot therefore still holds whatever name and value it had at its last bind. Because `cell` takes the first name match in line order, a hidden slot from an earlier bind can win over the real, shown one. A test then reads a number the screen does not display.

The second weakness is in how `loadedFigure` recognises a placeholder. It compares the whole figure, value plus unit, with "--". If a card shows "--" as the value while its unit is visible, `figure` gives "--%", and `!"--".equals("--%")` is true. The wait ends at once and the caller gets "--%" back as if it were data. An empty value before binding is also accepted, because "" is not "--". The check belongs on the bare value, where the placeholder actually lives, and not on the joined string.

I want a single notion of "what the card shows" that every helper uses. A small private `shown` test fits this: the view is present and its visibility is `VISIBLE`. `cell` skips lines and slots that fail it. `figure` uses it for the unit in place of the direct `getVisibility()` call, which also stops a missing unit view from throwing. A private `value` reads the bare `prop_value` text. A private `loaded` says whether a named cell exists and holds a value that is neither empty, after trimming, nor the placeholder. The placeholder gets a constant so the rule and its text sit in one spot.

I considered `isShown()` instead of comparing visibility. It also needs every ancestor to be visible and the view to be attached to a window. Rows measured and laid out by `rows` in a test may not satisfy the window part reliably, so checking the view's own visibility at line and slot level is the safer test. It also matches how `figure` already decides about the unit.

I also considered keeping the wait in terms of `figure` and stripping the unit off again afterwards. That means guessing where the value ends. Reading `prop_value` directly avoids that guess. The returned string stays what `figure` gives, so callers that parse it, such as the one that reads "成交订单量" and parses it as an integer, get the same shape as before.

The wait itself becomes a block lambda. It checks `isRefreshing` first, measures the list once through `rows` per poll instead of up to three times, and asks `loaded` about the first child. The boolean it returns fits whatever boolean-returning interface `waitFor` takes, just as the old expression lambda did. After the wait, the figure is read again from the first row, as today.

Here are two worked examples. A first card has the value "--" and a visible unit "%". Today `figure` gives "--%", the wait condition is true on the first poll, and `loadedFigure` returns "--%". With the new rule `loaded` sees the value "--", trims it, matches the placeholder and keeps waiting until a real value such as "12.5" arrives, then returns "12.5%". For the second example, take a card whose first line has its third slot hidden but still labelled "成交订单量" with "3" from an earlier bind, while the shown slot in the second line carries that name with "7". Today `cell` returns the hidden slot and the figure is "3". After the fix the hidden slot is skipped and the figure is "7".

Some edge cases remain. A name that appears only in hidden slots now yields null from `cell` and `figure`, which is the right answer for a figure the card does not show. `loadedFigure` keeps waiting in that case, just as it does today when the name is missing. A value of "0" is real data, not a placeholder, and still counts as loaded. Whitespace around "--" is trimmed before the comparison, so " -- " is not mistaken for data. The public signatures of `cell`, `figure`, `loadedFigure`, `rows`, `show` and `open` stay as they are, and so does the `show` error text.

The doc comment of `cell` needs a line saying that only shown cells count. The comment of `loadedFigure` should say that it waits for a real value rather than a placeholder and returns the figure with its unit. The figure comment still holds, because the unit is still added only while it is shown.

A test should pin down both behaviours. One case binds a card row whose hidden slot carries the wanted name with an old value, and checks that `figure` returns the visible slot's value. Another sets the value to "--" with a visible unit and checks that `loadedFigure` does not return before a real value is bound. The existing data-centre tests keep calling these helpers unchanged.

@@ -24,6 +24,8 @@
  * and the figures a card shows.
  */
 public final class DataCenterScreens {
+    private static final String PLACEHOLDER = "--";
+
     private DataCenterScreens() {
     }
 
@@ -61,14 +63,20 @@
     }
 
     /**
-     * The card's cell of the figure under this name, or null.
+     * The card's cell of the figure under this name, or null. Only cells the card shows count:
+     * a reused line keeps the names and values of the slots it hides.
      */
     public static View cell(View card, String name) {
         ViewGroup props = card.findViewById(R.id.props_container);
         for (int line = 0; line < props.getChildCount(); line++) {
+            View row = props.getChildAt(line);
+            if (!shown(row)) {
+                continue;
+            }
             for (int id : new int[]{R.id.line_item_one, R.id.line_item_two, R.id.line_item_three}) {
-                View cell = props.getChildAt(line).findViewById(id);
-                if (name.contentEquals(((TextView) cell.findViewById(R.id.prop_name)).getText())) {
+                View cell = row.findViewById(id);
+                if (shown(cell)
+                        && name.contentEquals(((TextView) cell.findViewById(R.id.prop_name)).getText())) {
                     return cell;
                 }
             }
@@ -85,16 +93,45 @@
             return null;
         }
         TextView unit = cell.findViewById(R.id.prop_unit);
-        return ((TextView) cell.findViewById(R.id.prop_value)).getText()
-                + (unit.getVisibility() == View.VISIBLE ? unit.getText().toString() : "");
+        return value(cell) + (shown(unit) ? unit.getText().toString() : "");
     }
 
     /**
-     * Waits for the list's card to show a figure under this name, and returns it.
+     * Waits for the list's card to show a real value under this name, not the placeholder it
+     * draws before the data arrives, and returns its figure (value and unit).
      */
     public static String loadedFigure(View list, String name) throws InterruptedException {
-        waitFor(() -> !((MPtrRecyclerView) list).isRefreshing() && rows(list).getChildCount() > 0
-                && figure(rows(list).getChildAt(0), name) != null && !"--".equals(figure(rows(list).getChildAt(0), name)));
+        waitFor(() -> {
+            if (((MPtrRecyclerView) list).isRefreshing()) {
+                return false;
+            }
+            RecyclerView rows = rows(list);
+            return rows.getChildCount() > 0 && loaded(rows.getChildAt(0), name);
+        });
         return figure(rows(list).getChildAt(0), name);
     }
+
+    /**
+     * The bare value a cell shows, without its unit.
+     */
+    private static String value(View cell) {
+        return ((TextView) cell.findViewById(R.id.prop_value)).getText().toString();
+    }
+
+    /**
+     * Whether the card shows a real value under this name: neither empty nor the placeholder,
+     * whatever unit stands beside it.
+     */
+    private static boolean loaded(View card, String name) {
+        View cell = cell(card, name);
+        if (cell == null) {
+            return false;
+        }
+        String value = value(cell).trim();
+        return !value.isEmpty() && !PLACEHOLDER.equals(value);
+    }
+
+    private static boolean shown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
